The compass button does not reliably stay out of the way during navigation. When the follower mode switches to navigation the button is hidden, but the next camera move can bring it back shortly afterwards if the map is rotated and navigation view mode is off. The reverse also happens: a button that is already visible stays on screen once navigation view mode is active, or when another follower mode is reported while the map faces north. The button should be visible only when the map is rotated, navigation view mode is off and the last reported follower mode is not navigation, whichever event arrives last.

The visibility of the button is decided in two places that do not agree. The check that runs after a camera move looks at rotation and then calls show or hide, while the follower mode callback looks only at the mode and then calls show or hide. Some of the remaining conditions sit inside show itself. Each path knows part of the rule, so the result depends on which event comes last rather than on the state of the map.

The clearest fault is in the follower mode path. On NAVIGATION the switch calls hide, but nothing records that this mode was reported. The delayed check cannot take it into account, even though the comment in onCameraMove says visibility depends on the rotation and the last follower mode. That comment describes the intent well; the code only carries out the first half of it.

Take a rotation of 45, navigation view mode off, and a mode change to NAVIGATION. Today hide runs. Then the camera moves once and stops, and 100 ms later the check sees a rotation that is neither null nor 0, so it calls show. There the view mode is off and 45 is not 0, so the button is enlarged again. With the mode remembered, the same check finds NAVIGATION first and calls hide, so the button stays away.

The second fault is that show can decline but never corrects. Suppose the button is visible at rotation 45 and navigation view mode then becomes active. The camera check goes to show, which finds the view mode active and does nothing, leaving the button where it is. The same silence occurs in the default branch of the switch: if the rotation is 0 and the mode changes to something other than NAVIGATION, show does nothing, and a visible button remains until a camera check hides it. Under the new rule both situations end in hide.

I want one method that holds the whole decision and that both paths call. It asks first whether navigation owns the view, either through the last follower mode or through the active view mode, and hides if so. Otherwise it looks at the rotation: 0 hides, anything else shows. With that in place show no longer needs conditions of its own and becomes a plain action, so no caller can believe it has shown the button when it has not.

A smaller remedy would be to cancel the pending check when NAVIGATION is reported. That only covers a check already waiting at that moment; the next camera move schedules a new one and the button returns. Adding a hide call to the refused branch of show would help with the view mode, but a method named show that hides is confusing, and the follower mode would still be forgotten. Remembering the mode is the piece that is really missing.

I store the mode itself rather than a boolean, since the comparison then reads the same way as the rule. Before any mode has been reported the field is null, which is not NAVIGATION, so rotation and view mode alone decide, as they do now. A null argument would make the present switch throw, whereas it would now simply count as not navigation; the map probably never sends one, so I do not build anything around that.

A null rotation needs care. At present it falls through to show, which then does nothing, so the button keeps its state. I keep that outcome outside navigation, but make it an explicit return instead of relying on a second condition elsewhere. In navigation the rotation is irrelevant, so hiding comes before the null test; that matches today's NAVIGATION branch, which hides without reading the rotation at all.

The exact comparison with 0 stays as it is. A rotation of 360 or a tiny residue still counts as rotated, and whether the camera ever reports such values would have to be checked separately. Choosing a tolerance is a different question from the disagreement between the two paths, and mixing it in would make this harder to review.

The delay after camera moves also stays. The pending runnable reads the state when it runs, not when it is scheduled, so a mode change in between is picked up and there is no need to cancel it from the follower callback. The icon still turns at once on every move. What I do adjust is the comment there, which sits above the rotation of the icon although it talks about visibility, and the class header, which should state the complete rule.

Nothing changes for callers in how they use the class. BaseMapActivity and MapActivity still hand over the button through setCompassButton, and the module still constructs the handler from a handler and a camera handler. The visible difference is that hide is now called in cases where nothing happened before, for instance on a non-navigation mode change at rotation 0. The header already requires the button to be set before any callback, and the camera check already calls hide repeatedly at rotation 0, so a repeated call is probably harmless.

Tests should pin down the combinations rather than the calls. With rotation 45 and view mode off, reporting NAVIGATION and then running the check after a camera move must leave the button hidden, and reporting another mode afterwards must show it. With rotation 45 and view mode on, the check must hide it. With rotation 0 any mode change must hide it, and with a null rotation outside navigation neither action may run.

@@ -1,9 +1,10 @@
 /*
  * Drives a compass floating action button over the map. Its icon turns with the map's rotation,
- * and it is shown only when the map is rotated and navigation view mode is off. Camera moves
- * rotate the icon at once and re-check visibility after a short pause, follower mode changes hide
- * or show it, and location updates rotate it in navigation view mode. A click turns the map back
- * to north. setCompassButton must come before any callback, since the other methods use the button
+ * and it is shown only when the map is rotated, navigation view mode is off and the last reported
+ * follower mode is not NAVIGATION. Camera moves rotate the icon at once and re-check visibility
+ * after a short pause, follower mode changes re-check it immediately, and location updates rotate
+ * the icon in navigation view mode. A click turns the map back to north.
+ * setCompassButton must come before any callback, since the other methods use the button
  * without a null check.
  */
 package net.ixdavel.pellatia.ui;
@@ -39,6 +40,11 @@
 
     private FloatingActionButton compassButton;
     /**
+     * Follower mode reported last, or null as long as none has been reported. Kept because the
+     * delayed check after a camera move has to respect it too.
+     */
+    private FollowerMode lastFollowerMode;
+    /**
      * Pending visibility check, kept so the next camera move can cancel it.
      */
     private Runnable viabilityByRotationRunnable;
@@ -59,14 +65,29 @@
         mapView.addOnCameraMoveListener(this);
     }
 
-    private void updateButtonVisibilityByRotation() {
-        // A null rotation falls through to show, which then does nothing, because show also needs
-        // a non-null, non-zero rotation.
-        if (cameraHandler.getRotation() != null && cameraHandler.getRotation() == 0d) {
+    /**
+     * Brings the button in line with the current state of the map. Every event that affects the
+     * visibility ends up here, so the result does not depend on the order of the events.
+     */
+    private void updateButtonVisibility() {
+        // During navigation the button is hidden, whatever the rotation is.
+        if (isNavigating()) {
+            hide();
+            return;
+        }
+        // Without a known rotation there is nothing to decide on, the button stays as it is.
+        if (cameraHandler.getRotation() == null) {
+            return;
+        }
+        if (cameraHandler.getRotation() == 0d) {
             hide();
         } else {
             show();
         }
+    }
+
+    private boolean isNavigating() {
+        return lastFollowerMode == FollowerMode.NAVIGATION || cameraHandler.getNavigationViewModeActive();
     }
 
     public void reset() {
@@ -90,25 +111,13 @@
 
     @Override
     public void onFollowerModeChanged(FollowerMode followerMode) {
-        // NAVIGATION hides the button; every other mode only calls show, which still checks
-        // rotation and view mode.
-        switch (followerMode) {
-            case NAVIGATION:
-                hide();
-                break;
-            default:
-                show();
-                break;
-        }
+        // Remembered first, so that this check and all later ones see the new mode.
+        lastFollowerMode = followerMode;
+        updateButtonVisibility();
     }
 
     private void show() {
-        // Enlarges only when navigation view mode is off and the rotation is anything other than
-        // exactly 0.
-        if (!cameraHandler.getNavigationViewModeActive() && cameraHandler.getRotation() != null
-                && cameraHandler.getRotation() != 0D) {
-            AnimationUtils.enlargeView(compassButton);
-        }
+        AnimationUtils.enlargeView(compassButton);
     }
 
     private void hide() {
@@ -117,11 +126,12 @@
 
     @Override
     public void onCameraMove() {
-        // the compass button visibility depends on the rotation of the map and the last follower mode
+        // The icon follows the map at once, only the visibility has to wait.
         ViewUtils.rotate(compassButton, cameraHandler.getRotation());
         // Each move cancels the pending check and schedules a new one, so during a continuous pan
-        // or rotation visibility is updated only once moves stop for 100 ms.
+        // or rotation visibility is updated only once moves stop for 100 ms. The check uses the
+        // rotation, view mode and last follower mode that hold when it runs.
         handler.removeCallbacks(viabilityByRotationRunnable);
-        handler.postDelayed(viabilityByRotationRunnable = () -> updateButtonVisibilityByRotation(), HIDING_DELAY.inWholeMilliseconds());
+        handler.postDelayed(viabilityByRotationRunnable = () -> updateButtonVisibility(), HIDING_DELAY.inWholeMilliseconds());
     }
 }
